The activity's startup gives no trace at all. When onCreate fails, nothing shows whether it failed while wiring the nine views, inside the relay chain or at the toast. A relay that loops back also ends in a bare StackOverflowError. Debug logs should mark each stage of startup, record a runaway chain before it propagates, and show the toast text. The visible behaviour must stay the same.

onCreate does four things in order. It attaches nine click listeners, runs the relay chain from relayCheckFirst, fills a local BlockRecord with twelve literals and shows a toast. Nothing in the class writes to the log. If the activity dies during startup, the stack trace is the only evidence. For a runaway chain that trace is thousands of relayCheck frames deep, and the real cause scrolls out of reach. The comment above relayCheckFirst already names that risk: any step pointing back at an earlier one recurses until StackOverflowError. Today nothing records it in a readable form.

I want one tag for the whole class, so I'll add a private static final TAG set to "DzztpqmxwedActivity". That is 19 characters, which stays under the 23-character limit older Log versions enforce. It also needs the android.util.Log import, placed in order between android.os.Bundle and android.view.View. I'm not sprinkling logs into each relay method. Twelve one-line forwarders that each log would bury the signal, and the order is already written down in the onCreate comment. A start line and an end line around relayCheckFirst, with the elapsed time from System.nanoTime in microseconds, are enough to show the chain ran and returned.

For the recursion case I'll wrap relayCheckFirst in a try that catches StackOverflowError, logs it with Log.e and rethrows the same error. The activity still fails exactly as before, so the existing comment stays true. I'm not swallowing the error or adding a depth counter, because either would change behaviour. After the BlockRecord assignments I log only that item1 to item12 were filled, not their contents. For the toast I read getString(R.string.yichbjtrqk) into a local first, log it, then pass the same text to Toast.makeText. getString is still called once, in the same position, so a missing resource still throws Resources.NotFoundException before anything is shown. I'll adjust the comment there to say the text is logged before show() queues it.

Take a normal start as an example. Today logcat shows nothing from this activity. With the change, the tag shows four lines in order. First comes "onCreate: click listeners set on 9 views, starting relay chain". Next is "onCreate: relay chain finished in N us", with N being whatever the run takes. Then "onCreate: BlockRecord filled with item1 to item12", and last the toast line with the resolved string in quotes. Now suppose one of the nine ids is missing from layout_zztpqmxwed. setOnClickListener still throws NullPointerException, and that first line never appears. Its absence narrows the fault to the listener block without reading the trace.

A test should pin down a few things. The toast text and LENGTH_SHORT are unchanged. The four debug lines come out in that order under the tag. If a relay is made to loop, a StackOverflowError still leaves onCreate, and an error line for the runaway chain is written first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,6 +17,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DzztpqmxwedActivity extends Activity {
+
+    // Tag for the debug trace of onCreate; kept within the 23-character limit of older Log
+    // versions.
+    private static final String TAG = "DzztpqmxwedActivity";
 
     /**
      * Entry of the chain, called from onCreate; forwards to relayCheckSecond.
@@ -167,7 +172,18 @@
         // Runs First, Second, Sixth, Fourth, Ninth, Twelfth, Eleventh, Third, Tenth, Fifth,
         // Eighth, Seventh, then showCheckFrameLayout; the chain has no loop, and pointing any step
         // back at an earlier one would recurse until StackOverflowError.
-        relayCheckFirst();
+        Log.d(TAG, "onCreate: click listeners set on 9 views, starting relay chain");
+        long chainStart = System.nanoTime();
+        try {
+            relayCheckFirst();
+        } catch (StackOverflowError e) {
+            // A relay pointed back at an earlier step; record it once before the error propagates
+            // and the activity fails as before.
+            Log.e(TAG, "onCreate: relay chain recursed without end", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: relay chain finished in "
+                + (System.nanoTime() - chainStart) / 1000L + " us");
 
         // 声明和使用实例
         BlockRecord blockRecord = new BlockRecord();
@@ -185,9 +201,12 @@
         blockRecord.item10 = "uOCxzTTACluf6phqysSoscSbZaLPNUv1mjEFABMgEEP9DQg";
         blockRecord.item11 = "iaE28uyVYi4O7UdlZUMPQ1oRjof1gnQGGjGagsVEhzzCjb1UB";
         blockRecord.item12 = "BiT0Ta3coPZPMNLQpNNSnFcsvOYqlK7BEKEeSUO5LfyBx5ttMc7B6z";
-        // getString throws Resources.NotFoundException if the id is absent; show() queues the
-        // toast for LENGTH_SHORT.
-        Toast.makeText(this, getString(R.string.yichbjtrqk), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: BlockRecord filled with item1 to item12");
+        // getString throws Resources.NotFoundException if the id is absent; the text is logged
+        // before show() queues the toast for LENGTH_SHORT.
+        String toastText = getString(R.string.yichbjtrqk);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
 }
